The fat report's baseInfo reply crashes when the table data is incomplete. If checkItemList has only the five items for pages 4 to 8, or the sixth item's resultTypeList is missing or shorter than its resultList, the handler throws. Then nothing from the reply is shown. An incomplete table should only cost the table on page 2, or the unmatched type details. The other pages should still appear.

The baseInfo handler builds every fragment in one transaction and commits it at the very end. Just before that commit it reads list.get(5) for the table data. It then loops over resultList, calling resultTypeList.get(i) for each index. Three inputs make this throw. A checkItemList with exactly five entries gives an IndexOutOfBoundsException at get(5). A sixth item with no resultTypeList gives a NullPointerException. A resultTypeList shorter than resultList gives an IndexOutOfBoundsException partway through the loop. Each of these throws before the commit. So the description and the five item pages, which are already built, are never shown. The errMsg toast and, for logged-out users, super.finash are skipped as well, so the progress dialog probably stays up.

The table is optional next to the item pages, so I treat its data that way. Entry 5 is read only when the list has more than five entries. resultList and resultTypeList are read only when that entry exists. The table fragment is built only when resultList is present. The merge runs over indexes that both lists have. A result with no matching type entry keeps its own values and is still passed to ReportTable. When resultTypeList is missing, nothing is merged and the results go in as they are. Either way the transaction is still committed, so pages 1 and 4 to 8 appear. The toast and super.finash then run as before. I update the comment above checkItemList to say only five entries are required now. Fewer than five still throws, because those entries feed pages 4 to 8 directly. I also update the comment on the commit.

I considered removing page 2 when there is no table. I decided against it. The page-change listener gives index 1 the fixed title "检测项目". The page 3 removal already shifts the later indexes, and dropping page 2 as well would shift the pages again and give the wrong page that title. An empty page 2 is the smaller effect. I also do not drop unmatched results, since they carry the data the table exists to show. Only their type details are missing.

For example, take a five-entry checkItemList. Today get(5) throws and the screen stays empty. With the guard, pages 1 and 4 to 8 are filled, page 2 has no table, and errMsg is still toasted. Now take a sixth item whose resultList has three entries and whose resultTypeList has two. Today the merge throws at i = 2. With the guard, the first two results are merged with their types and the third stays unchanged. The table receives all three.

Well-formed replies behave exactly as now: six or more items and a resultTypeList at least as long as resultList. They get the same merge, with the type value winning on a shared key, and the same fragments. Tests should cover a five-item checkItemList that still commits the item pages, a missing resultTypeList, and a short resultTypeList. They should also check that a full reply gives the same merged maps as today.

@@ -140,8 +140,9 @@
 			public void finash(Object result) {
 				bean1 = (ResultBean) result;
 				String code =  bean1.getErrCode();
-				// checkItemList must hold at least six entries: 0 to 4 feed pages 4 to 8 and entry
-				// 5 feeds the table on page 2; a shorter list throws IndexOutOfBoundsException.
+				// checkItemList must hold at least five entries, 0 to 4 feeding pages 4 to 8; a
+				// shorter list throws IndexOutOfBoundsException. Entry 5 feeds the table on page 2
+				// and may be missing, in which case page 2 is left without a table.
 				if ("0".equals(code)) {
 					Map map = bean1.getData();
 					
@@ -258,26 +259,33 @@
 					transaction.replace(R.id.page8_1, fragment8);
 					
 					// 合并结果与结果类型,生成表格数据
-					Map page3Map = list.get(5);
+					// The sixth item is optional; without it, or without its resultList, no table
+					// is built and the other pages are still committed.
+					Map page3Map = list.size() > 5 ? list.get(5) : null;
 					// Both lists come from the sixth item and are paired by index.
-					List<Map> resultList = (List<Map>) page3Map.get("resultList");
-					List<Map> resultTypeList = (List<Map>) page3Map.get("resultTypeList");
-					// The loop runs over resultList, so resultTypeList needs at least as many
-					// entries; extra type entries are ignored.
-					for (int i = 0; i < resultList.size(); i++) {
-						Map temp = resultList.get(i);
-						Map temp1 = resultTypeList.get(i);
-						// putAll writes the type map into the result map in place, and on a shared
-						// key the type value wins; e.g. {a=1} merged with {a=2, b=3} gives {a=2,
-						// b=3}.
-						temp.putAll(temp1);
-					}
-					ReportTable fragment2 = new ReportTable();
-					Bundle arguments1 = new Bundle();
-					arguments1.putSerializable("data", (Serializable)resultList);
-					fragment2.setArguments(arguments1);
-					transaction.replace(R.id.page2_1, fragment2);
-					// Commits the description, the five item pages and the table together.
+					List<Map> resultList = page3Map == null ? null : (List<Map>) page3Map.get("resultList");
+					List<Map> resultTypeList = page3Map == null ? null : (List<Map>) page3Map.get("resultTypeList");
+					if (resultList != null) {
+						// Only indexes present in both lists are merged; results past the end of
+						// resultTypeList, or all of them when it is missing, keep their own values.
+						// Extra type entries are ignored.
+						int typeCount = resultTypeList == null ? 0 : resultTypeList.size();
+						for (int i = 0; i < resultList.size() && i < typeCount; i++) {
+							Map temp = resultList.get(i);
+							Map temp1 = resultTypeList.get(i);
+							// putAll writes the type map into the result map in place, and on a shared
+							// key the type value wins; e.g. {a=1} merged with {a=2, b=3} gives {a=2,
+							// b=3}.
+							temp.putAll(temp1);
+						}
+						ReportTable fragment2 = new ReportTable();
+						Bundle arguments1 = new Bundle();
+						arguments1.putSerializable("data", (Serializable)resultList);
+						fragment2.setArguments(arguments1);
+						transaction.replace(R.id.page2_1, fragment2);
+					}
+					// Commits the description, the five item pages and, when there is one, the
+					// table together.
 					transaction.commitAllowingStateLoss();
 					
 				}
